When the backup preview comes out empty or looks wrong, nothing in the log says why. A missing launcher, a launcher of another type and a root view without a size all end in the same null image, and a missing wallpaper passes silently. The capture also runs on the main thread without any record of how long it takes.

Make the log explain each capture: why it was skipped, whether a wallpaper was found and how it was placed, which pages were involved and the time spent. The published state must stay exactly as it is.

The capture coroutine has two outcomes. Either it draws into a bitmap, or it falls into the branch that sets createBitmap to null. Both lead to the same publishing step, and the comment there says that collectors then simply see no preview image. That is a sensible contract for the screen, but it leaves nobody able to tell afterwards which condition emptied the preview. The cause is known at that moment and is thrown away.

There are three distinct causes behind that null. The app state may hold no launcher, the launcher may be of another type so that projektLauncher is null, or the root view may have zero width or height. They point to very different faults: the first two are about which activity is alive, the third is about layout timing. I want one warning per skipped capture that says which of them applies, with the class name or the measured size attached.

The skip branch cannot read the root view today, because viewById is declared without a value and is only assigned once a launcher is present. The compiler would reject a read in the else branch. Starting it at null fixes that and gives the null a meaning: no lookup took place. I prefer this to calling findViewById a second time just for a message, since the second lookup would need its own guard and could in principle describe a different moment.

A launcher whose lookup finds no root view at all is a separate matter. The size condition probably dereferences the result straight away, so that case would fail there with an exception and never reach the skip branch. I leave it alone, because a crash already carries its own stack trace. For the same reason I do not wrap the capture in a catch that logs and rethrows: it would report the same failure twice and add nesting around a long block.

The wallpaper is the second silent spot. When loadWallpaperBitmap returns null, the drawing block is skipped and the canvas keeps its transparent areas behind the launcher. The preview then exists but looks odd. I report this at information level and not as a warning, because a null here is probably legitimate on some devices, for example with a live wallpaper, and the capture still goes on to produce an image.

When there is a wallpaper, the useful facts are the source size, the canvas size, the scale, the offsets and the resulting shift. Take a 2000x1000 wallpaper on a 1080x2000 canvas with scale 2, extraWidth -2920, extraHeight 0 and offsets 0.5 and 0. The present lines translate by -1460 and say nothing. The new lines translate by the same amount and also write "Wallpaper 2000x1000 ARGB_8888 on 1080x2000, scale 2.0, offsets 0.5/0.0, shift -1460.0/0.0", assuming that bitmap config. Anyone looking at a misplaced background can then see whether the offsets or the bitmap are to blame.

I put that message before drawBitmap on purpose. The canvas is backed by an ordinary bitmap in memory, and drawing a bitmap with the HARDWARE config onto such a canvas throws. If that ever happens, the line with the config is already in the log just above the crash. Logging after the draw would lose it in exactly the case where it is most wanted.

Timing matters because the coroutine is launched on the main dispatcher, so every millisecond of loading and drawing is one in which the interface cannot respond. I measure the wallpaper load separately from the total, since the load is the step most likely to vary with the device. SystemClock.uptimeMillis suits this better than the wall clock: it cannot jump when the time is adjusted, and it does not count deep sleep. The total starts just before the root view check and ends after the dock state is switched back, so it leaves out the work before that check, the publishing and whatever the interface does in response.

The closing message for a successful capture gives the bitmap size, its memory in KiB, the page that was captured, the page restored and both durations. For a 1080x2000 ARGB_8888 bitmap the memory figure is normally 8437 KiB, from 8,640,000 bytes divided by 1024 with integer division. If restoredPage differs from savedPage, a warning follows, because the user is then sent to another page than the one they left, and nothing else would mention it. With both at 2 there is no warning; with 4 saved and 3 restored there is one naming both numbers.

I keep the longer messages in two small private static methods after the constructor. The coroutine body is already long, and three skip cases written inline would bury the simple fact that the bitmap is null. Being static, they work only on what they are handed and cannot touch the state flow. The shorter wallpaper messages stay inline, as they use local values that would make for a clumsy parameter list.

Nothing changes for the users of this class. The backup screen collects preview and the toggles read and update previewState, and both fields keep their types and contents. The skip path still assigns null before it logs, and the publishing step after it is left as it is. Each view model produces a handful of lines at most, since the capture is launched once from the constructor, so I see no need for a switch to silence them. The messages hold only sizes, pages, a scale, offsets, shifts, times, a bitmap config, the root view's laid-out and attached flags and a class name, nothing personal.

A test that captures log output should pin down the skip cases first: no launcher, a launcher of another type, and a root view of 0x0. Each should give exactly one warning with its own text while the published image stays null. A second group should run a real capture with and without a wallpaper, expecting the placement line in one and the information line in the other, and a bitmap in both. Durations should only be checked as not negative, as any tighter bound would depend on the machine.

@@ -28,11 +28,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import projekt.launcher.ProjektLauncher;
 
 public final class BackupPreviewViewModel extends ViewModel {
+    /** Log tag shared by all messages about the preview capture. */
+    private static final String TAG = "BackupPreview";
+
     /**
      * Backing state that the capture coroutine updates; read it through preview for a read-only
      * view.
@@ -75,7 +80,12 @@
                 } else {
                     projektLauncher = null;
                 }
-                View viewById;
+                // Uptime does not jump with clock changes and does not count deep sleep, so it
+                // measures how long the capture holds the main thread.
+                long captureStart = SystemClock.uptimeMillis();
+                // Stays null when there is no launcher to look it up in; the skip message relies
+                // on that.
+                View viewById = null;
                 Bitmap createBitmap;
                 // Short-circuit evaluation runs findViewById only when the launcher is present. A
                 // zero width or height also leaves the bitmap null, which matters because
@@ -102,7 +112,14 @@
                     // view leaves undrawn stay transparent.
                     createBitmap = Bitmap.createBitmap(viewById.getWidth(), viewById.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
+                    long wallpaperStart = SystemClock.uptimeMillis();
                     Bitmap wallpaper = WallpaperUtils.loadWallpaperBitmap(projektLauncher);
+                    long wallpaperMillis = SystemClock.uptimeMillis() - wallpaperStart;
+                    if (wallpaper == null) {
+                        // Not a failure: the capture goes on without a background.
+                        Log.i(TAG, "No wallpaper bitmap after " + wallpaperMillis
+                                + " ms, preview background stays transparent");
+                    }
                     if (wallpaper != null) {
                         // Scale the wallpaper to cover the canvas and shift it by the wallpaper offsets.
                         float offsetX = projektLauncher.wallpaperOffsetX;
@@ -133,6 +150,14 @@
                         // it shifts by -1460, which centers the 4000-wide image on the 1080-wide
                         // canvas.
                         matrix.postTranslate(offsetX * extraWidth, offsetY * extraHeight);
+                        // Logged before drawing, so the bitmap config is on record even if the
+                        // canvas rejects the wallpaper.
+                        Log.d(TAG, "Wallpaper " + width + "x" + height
+                                + " " + wallpaper.getConfig()
+                                + " on " + canvasWidth + "x" + canvasHeight
+                                + ", scale " + scale
+                                + ", offsets " + offsetX + "/" + offsetY
+                                + ", shift " + offsetX * extraWidth + "/" + offsetY * extraHeight);
                         canvas.drawBitmap(wallpaper, matrix, null);
                     }
                     // Drawn after the wallpaper so the launcher UI sits on top of it.
@@ -144,8 +169,11 @@
                             currentWorkspace.getScrollForPage(restoredPage) - currentWorkspace.currentScroll,
                             750, true);
                     projektLauncher.updateDockState(false, false, false);
+                    logFinishedCapture(createBitmap, firstPage, savedPage, restoredPage,
+                            wallpaperMillis, SystemClock.uptimeMillis() - captureStart);
                 } else {
                     createBitmap = null;
+                    logSkippedCapture(activity, viewById);
                 }
                 // Publishes even when createBitmap is null, so collectors then see no preview
                 // image.
@@ -173,4 +201,37 @@
         // continuation, so the null completion here is never resumed.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PreviewCaptureCoroutine(null));
     }
+
+    // Says why no preview image is published. Collectors see the same null bitmap in every case,
+    // so only the log can tell the causes apart.
+    private static void logSkippedCapture(Launcher activity, View rootView) {
+        if (activity == null) {
+            Log.w(TAG, "No preview: there is no launcher");
+        } else if (rootView == null) {
+            // The root view is only looked up in a launcher of the expected type.
+            Log.w(TAG, "No preview: unexpected launcher type "
+                    + activity.getClass().getName());
+        } else {
+            Log.w(TAG, "No preview: root view is "
+                    + rootView.getWidth() + "x" + rootView.getHeight()
+                    + ", laid out: " + rootView.isLaidOut()
+                    + ", attached: " + rootView.isAttachedToWindow());
+        }
+    }
+
+    // Sums up a capture that produced a bitmap. The total includes the wallpaper load.
+    private static void logFinishedCapture(Bitmap bitmap, int capturedPage, int savedPage,
+            int restoredPage, long wallpaperMillis, long totalMillis) {
+        Log.d(TAG, "Captured page " + capturedPage
+                + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (" + bitmap.getAllocationByteCount() / 1024 + " KiB)"
+                + ", restored page " + restoredPage
+                + ", took " + totalMillis + " ms"
+                + ", wallpaper load " + wallpaperMillis + " ms");
+        if (restoredPage != savedPage) {
+            // The user ends up on another page than the one shown before the capture.
+            Log.w(TAG, "Workspace was on page " + savedPage
+                    + " but is sent back to page " + restoredPage);
+        }
+    }
 }
